The settings page tests check names, masked phone numbers and status labels by reading the text out of the view, but a view keeps its text while it is hidden. A label that a layout change makes disappear, directly or through its container, would still pass. The logout row is checked only for its own visibility, not that of its containers. These tests should fail when the user cannot see the text or row being checked, and the failure should say which view is affected and what hides it. All texts expected today stay expected.

The helper `text` casts the view it finds to `TextView` and returns its string. It never looks at visibility. Every assertion built on it therefore says that a string has been set on a view, while the test means that the user reads that string on the page. On Android those are different things, because a view set to `GONE` or `INVISIBLE` keeps whatever text it holds.

Take `tv_phone` on the settings page, holding `138****0001`. If a layout change leaves that view `GONE`, the present assertion compares two equal strings and passes, although the page shows no phone number at all. With the new check the same state fails, because the visibility is 8 where 0 is expected. When the view and its containers are visible, both versions compare the same strings and both pass.

The logout row has a milder form of the same gap. The test does assert `View.VISIBLE` on `rl_loginout`, but `getVisibility` reports only the view's own flag. If the row sits in a container that is `GONE`, its own flag can still be 0, so the present line passes while nothing is drawn. The check has to climb through the containers as well, and that is the main reason for a helper rather than one more `getVisibility` line beside each text assertion.

The obvious ready-made call is `isShown`, which the test already uses in the negative for `tv_test`. I do not want it for the positive checks. It also depends on whether the view's tree is attached to a window root, so it can answer false for a page whose layout is perfectly fine, and it gives no clue about which ancestor is to blame. A walk of my own answers only the question of layout and can name the culprit. The `tv_test` line stays as it is, since that one asserts that something is not shown and is a separate matter.

So `assertShown` starts at the view, moves up through `getParent`, and requires `View.VISIBLE` at each step until it reaches the decor view. The decor view itself is left out, because its visibility follows the window and not the page's layout. The cast of the parent to `View` is safe: `findViewById` on an activity searches below the decor view, so everything between the found view and the decor view is a view too. A missing id needs its own assertion before the loop, so that it fails with a clear sentence instead of a null dereference.

The failure message carries the resource entry name and the simple class name of the view that is not visible. If `tv_phone` is visible but sits in a hidden `RelativeLayout`, the message reads "tv_phone is hidden by RelativeLayout", followed by the expected 0 and the actual value. That points straight at the container, which a plain comparison of strings could never do.

On top of that, `shownText` runs the check and then returns what `text` returns, so an assertion changes only in the name of the call. I keep `text` itself free of the check on purpose. The waits for `已绑定` and `未绑定` call it inside a condition that is evaluated repeatedly, and a label may well be hidden while its page is still loading. An assertion error thrown from within the condition would probably end the wait at once instead of letting it try again. For those two states I assert that `tv_setting_wechat` is shown after the wait has finished, when the page has settled.

The notification status and the version label need one more thing. Both are checked with `assertTrue` on a condition and no message, so a mismatch says only that something was false. Keeping the text in a local variable lets it double as the message. If the status were an empty string, the present line would fail without saying so, and the new one would at least carry the value it read. The accepted values stay the same: either `已开启` or `去开启` for the status, and any text containing `1.0.0` for the version.

Since this only makes checks stricter, the risk is that a label covered here is in fact hidden in its normal state. That is unlikely, because each of them carries something the page exists to tell the user, but it still has to be checked by running the class. If one does fail, the first question is whether the page is wrong, and the helper should not be relaxed to get past it.

What the tests pin down afterwards is the pairing of content and visibility: name, masked phone and logout row on the settings page, phone, password state and binding state on the security page, then notification status and version. The helper proves nothing about position, size or overlap. A visible view of zero height would still pass, and I accept that, because checking it would depend on a real layout pass and would make these tests brittle.

@@ -13,6 +13,7 @@
 import static net.altenex.fitax.login.LoginFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +115,38 @@
     }
 
     /**
-     * Casts the found view to TextView; a view of another type throws ClassCastException.
+     * Casts the found view to TextView; a view of another type throws ClassCastException. The text
+     * is read whether or not the view is visible, so polls can use it while a page is loading;
+     * checks of what the user sees go through shownText.
      */
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of a view the user can see; fails when the page's layout hides the view. Not meant
+     * for idleUntil conditions, where a failure could end the wait early.
+     */
+    private static String shownText(Activity page, int id) {
+        assertShown(page, id);
+        return text(page, id);
+    }
+
+    /**
+     * Fails unless the view and every container around it are visible, naming the view and the
+     * container that hides it. Unlike isShown, this does not depend on the window being attached.
+     */
+    private static void assertShown(Activity page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        View view = page.findViewById(id);
+        assertNotNull(name + " is missing from the page", view);
+        // The walk stops below the decor view, whose visibility follows the window and not the
+        // page's layout.
+        View decor = page.getWindow().getDecorView();
+        for (View v = view; v != decor; v = (View) v.getParent()) {
+            assertEquals(name + " is hidden by " + v.getClass().getSimpleName(),
+                    View.VISIBLE, v.getVisibility());
+        }
     }
 
     /** Taps the positive button of the dialog on top. */
@@ -145,11 +174,11 @@
     @Test
     public void settingsShowProfileAvatarAndClearCache() throws Exception {
         PersonalSetting setting = openSettings();
-        assertEquals("张小明", text(setting, R.id.tv_name));
+        assertEquals("张小明", shownText(setting, R.id.tv_name));
         // The phone is shown masked, with the middle four digits replaced; the logout row is
         // visible because a user is logged in.
-        assertEquals("138****0001", text(setting, R.id.tv_phone));
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_loginout).getVisibility());
+        assertEquals("138****0001", shownText(setting, R.id.tv_phone));
+        assertShown(setting, R.id.rl_loginout);
 
         tap(setting.findViewById(R.id.iv_avater));
         Driver.idleFor(100);
@@ -219,14 +248,19 @@
         AccountsSecurity security = follow(AccountsSecurity.class);
         // Bind info loads asynchronously; the WeChat status text is polled until it shows bound.
         Driver.idleUntil("bind info", () -> "已绑定".equals(text(security, R.id.tv_setting_wechat)));
-        assertEquals("138****0001", text(security, R.id.tv_phone));
-        assertEquals("已设置", text(security, R.id.tv_setting_password));
+        // The poll reads the text even from a hidden view, so the status is checked to be on
+        // screen once it has settled.
+        assertShown(security, R.id.tv_setting_wechat);
+        assertEquals("138****0001", shownText(security, R.id.tv_phone));
+        assertEquals("已设置", shownText(security, R.id.tv_setting_password));
         // The diagnostic text view must stay hidden from the user.
         assertFalse(security.findViewById(R.id.tv_test).isShown()); // the code's diagnostic line
 
         tap(security.findViewById(R.id.rl_wechat_account));
         confirmDialog();
         Driver.idleUntil("unbound", () -> "未绑定".equals(text(security, R.id.tv_setting_wechat)));
+        // The row must stay on the page after unbinding, now with the unbound status.
+        assertShown(security, R.id.tv_setting_wechat);
         // Unbinding leaves an empty WeChat open id on the server user.
         assertEquals("", serverUser().get("wxOpenId").getAsString());
 
@@ -255,13 +289,15 @@
         MessageSetting messages = follow(MessageSetting.class);
         // The status text depends on the notification setting of the test environment, so either
         // of the two texts is accepted.
-        assertTrue(text(messages, R.id.tv_setting_status).matches("已开启|去开启"));
+        String status = shownText(messages, R.id.tv_setting_status);
+        assertTrue("notification status: " + status, status.matches("已开启|去开启"));
 
         // The settings page built by follow is still alive, so its next row can be tapped after
         // MessageSetting was opened.
         tap(setting.findViewById(R.id.rl_version));
         AboutApp about = follow(AboutApp.class);
-        assertTrue(text(about, R.id.tv_version).contains("1.0.0"));
+        String version = shownText(about, R.id.tv_version);
+        assertTrue("version label: " + version, version.contains("1.0.0"));
         tap(about.findViewById(R.id.rl_notice));
         Intent web = started(SingleWebActivity.class);
         assertTrue(web.getExtras().toString(), web.getStringExtra("parameter").contains("http"));
